The notice row adapter repeats itself in several places. The abnormal-warning and measurement-result branches each carry their own copy of the level-to-colour ladder and of the blood sugar or blood pressure state lookup. Every branch sets the three text views' visibility with three near-identical lines. The reading summary spells out the same red-or-dark bold font markup five times. Any change to the colours, thresholds or markup has to be made in every copy, and the copies can drift apart. The adapter should keep exactly today's output for every row while each rule lives in one place.

The convert method handles seven notice categories, and the measurement ones carry most of the weight. Case 1 (MEASURE_RESULT) and case 0 (ABNORMAL_WARNING) both read the disease level and pick a title colour with the same nested if. Levels 0 and 1 give text_color_gren, other levels below 4 give text_color_remind_info, and anything from 4 up gives text_color_red. Both branches then run the same blood sugar / blood pressure block. That block looks up STATE_BLOOD_SUGAR1 or STATE_BLOOD_PRESSURE1 at level minus one and appends the table's first entry to result when that lookup is empty. Both copies call bean.getDataObj().getDiseaseLevel() several times in a row, even though the level is already held in the local diseaseLevel and the data object is already held in dataObj.

The only real difference is that case 1 also appends "请继续保持；" for levels 0 and 1 and "“请务必引起关注；" for levels from 4 up, while case 0 appends nothing at that point. Because the colour logic is tangled with those appends in case 1, the two copies look more different than they are. Someone tuning the thresholds could easily change one copy and not the other.

I plan to move the colour choice into a small private method that takes the level and returns the colour resource id, and the state-table append into a method that takes dataObj and the current result and returns the extended string. Case 1 keeps its own appends as a plain if / else-if on diseaseLevel: the 0-or-1 case, then the level-4-or-above case. The middle band appends nothing, exactly as today. The colour then comes from the helper. Case 0 just calls the helper for the colour. Both cases end by passing result through the state-table method.

I am keeping result and its appends even though nothing in these branches seems to read result after it is built. Removing that code is a separate decision. The state-table lookup is also where an odd index can come up: at level 0 it asks the table for index minus one. Whatever that lookup does today, it still does, because the helper evaluates the same expression with the same argument. I am not guarding or clamping it. That would change behaviour, and this change is meant to be a pure restructuring.

I considered rewriting the level ladder as a lookup array indexed by level. I rejected it because the ladder deliberately includes negative levels in the reminder band ("other levels below 4") and has no upper bound on the red band. An array would need explicit clamping, which is harder to read than three plain comparisons. A method with early returns keeps the same comparisons, 0 or 1, below 4, otherwise, and reads the same as the comment that documents them.

The second source of repetition is visibility. Every branch writes tv_content, then tv_value, then tv_hint, each as VISIBLE or GONE. Case 1 and case 0 show all three. Case 2 hides content and shows value and hint. Cases 3 to 5 and the NOT_MEASURE_ALERT branch show content and hint and hide value. The remaining no-data branch shows only content. A helper that takes three booleans and applies them in the same order turns each triple into one readable line. The pattern also becomes obvious at a glance: true, false, true for the informational categories. The views are still touched in the same order and get the same final states. The unconditional hide of tv_content near the end of convert still runs afterwards, so I leave it alone.

The third repetition is inside the reading-summary getValue. The blood sugar value, the measurement period label, the systolic and diastolic values, and the heart rate are each wrapped in either font color '#FF0000' with bold, or font color '#181818' with bold. The sugar and pressure values use a ternary to pick between two full string literals. I will add a helper that takes the text and an alert flag and builds the font tag once. The sugar value passes the existing high flag. The period label and heart rate pass false. Each pressure value passes its existing BaseHealthInfo state comparison against 0, still with 120 as the fallback for string2int.

The helper takes a String. getBloodSugar, getHighPressure and getLowPressure already feed StringUtils.isEmpty or string2int, so they are strings. The type of getHeartRate is not pinned down by anything in this method, so I pass it through String.valueOf. For a number that gives the same digits that concatenation gives today. For a null reference it resolves to the Object overload and yields "null", which is also what concatenation produces now.

One example from case 1: level 5 with blood sugar "9.1", REMIND_ALLOCATION not involved, state 2. Today, result becomes the range sentence plus "“请务必引起关注；", titleColorId becomes text_color_red, and the value HTML starts with "血糖值: <font color='#FF0000'><b>9.1</b></font><br />测量时段: <font color='#181818'><b>餐后</b></font>". Under the new code the level-5 branch appends the same text. The colour helper returns text_color_red because 5 is neither 0 nor 1 and not below 4. The font helper rebuilds exactly "<font color='" + "#FF0000" + "'><b>9.1</b></font>", which is character for character the same.

A second example from case 0: level 2, no blood sugar, high pressure "150", low pressure "85", content without a 【 marker. Today the colour is text_color_remind_info and content ends as "测量结果：". The pressure lines are red or dark depending on BaseHealthInfo, and heart rate is dark. Under the new code, titleColorForLevel(2) returns the reminder colour. The content branch is untouched, and each pressure line goes through the font helper with the same boolean, so the HTML matches.

Nothing outside the class depends on these internals. The activity only constructs the adapter with a type string, and that constructor and the type field stay as they are. The string switch on type, with its NullPointerException for a null type when a data object is present, is also left exactly as it is. The field named type is still shadowed by the local label in getValue. I am leaving that shadowing alone so as not to widen the change.

A test should render rows through convert and compare the outcome. For levels -1, 0, 1, 2, 3, 4 and 7, check the title colour and the tv_value HTML under both MEASURE_RESULT and ABNORMAL_WARNING, with sugar-only and pressure-only data objects. Also check the visibility each category leaves on tv_value and tv_hint, and confirm the fasting, after-meal and 待分配 labels still appear in dark bold. Pinning those exact strings protects the output against any later edit to the shared helpers.

@@ -98,68 +98,37 @@
 
             switch (typeInt) {
                 case 1:
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_value).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-                    int diseaseLevel = bean.getDataObj().getDiseaseLevel();
+                    setViewsVisible(helper, true, true, true);
+                    int diseaseLevel = dataObj.getDiseaseLevel();
 
                     // For example, content "【A】 reading" gives "【A】的测量结果："; when the markers are
                     // missing, the name part is empty.
                     content = "【" + getValue(bean.getContent(), "【", "】") + "】" + "的测量结果：";
                     String result = "";
                     result += "本次测量结果属于“" + title + "”范围，";
-                    // Levels 0 and 1 colour the title green. Other levels below 4, negative ones
-                    // included, use the reminder colour, and 4 or above uses red.
-                    if (bean.getDataObj().getDiseaseLevel() == 0 || bean.getDataObj().getDiseaseLevel() == 1) {
+                    if (diseaseLevel == 0 || diseaseLevel == 1) {
                         result += "请继续保持；";
-                        titleColorId = R.color.text_color_gren;//绿色
-                    } else {
-                        if (bean.getDataObj().getDiseaseLevel() < 4) {
-                            titleColorId = R.color.text_color_remind_info;
-                        } else {
-                            result += "“请务必引起关注；";
-                            titleColorId = R.color.text_color_red;//红色
-                        }
+                    } else if (diseaseLevel >= 4) {
+                        result += "“请务必引起关注；";
                     }
-                    // Blood sugar is checked before blood pressure. When the table entry at level
-                    // minus one is empty, the first entry of that table is appended to result.
-                    if (!StringUtils.isEmpty(bean.getDataObj().getBloodSugar())) {
-                        if (StringUtils.isEmpty(Constant.STATE_BLOOD_SUGAR1.get(bean.getDataObj().getDiseaseLevel() - 1))) {
-                            result += Constant.STATE_BLOOD_SUGAR1.get(0);
-                        }
-                    } else if (!StringUtils.isEmpty(bean.getDataObj().getHighPressure())) {
-                        if (StringUtils.isEmpty(Constant.STATE_BLOOD_PRESSURE1.get(bean.getDataObj().getDiseaseLevel() - 1))) {
-                            result += Constant.STATE_BLOOD_PRESSURE1.get(0);
-                        }
-                    }
+                    titleColorId = titleColorForLevel(diseaseLevel);
+                    result = appendStateText(dataObj, result);
                     // HTML summary of the readings, written to tv_value at the end.
                     value = getValue(bean, tag);
                     break;
                 case 2:
                     // Allocation reminders show the readings and the hint but not the content,
                     // with a blue title.
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_value).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+                    setViewsVisible(helper, false, true, true);
                     titleColorId = R.color.text_color_blue_new;
                     value = getValue(bean, tag);
 
                     break;
                 case 0:
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_value).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-                    diseaseLevel = bean.getDataObj().getDiseaseLevel();
+                    setViewsVisible(helper, true, true, true);
+                    diseaseLevel = dataObj.getDiseaseLevel();
                     result = "";
-                    if (bean.getDataObj().getDiseaseLevel() == 0 || bean.getDataObj().getDiseaseLevel() == 1) {
-                        titleColorId = R.color.text_color_gren;//绿色
-                    } else {
-                        if (bean.getDataObj().getDiseaseLevel() < 4) {
-                            titleColorId = R.color.text_color_remind_info;
-                        } else {
-                            titleColorId = R.color.text_color_red;//红色
-                        }
-                    }
+                    titleColorId = titleColorForLevel(diseaseLevel);
                     // Content with a 【 marker uses the name between the first 【 and 】. Without
                     // one, the second assignment is the one that takes effect, leaving content as
                     // "测量结果：".
@@ -171,15 +140,7 @@
                         content = "<font color='#007AFF'>您的测量数据还没有分配，请尽快去分配！ 立刻去分配 >></font><br />";
                         content = "测量结果：";
                     }
-                    if (!StringUtils.isEmpty(bean.getDataObj().getBloodSugar())) {
-                        if (StringUtils.isEmpty(Constant.STATE_BLOOD_SUGAR1.get(bean.getDataObj().getDiseaseLevel() - 1))) {
-                            result += Constant.STATE_BLOOD_SUGAR1.get(0);
-                        }
-                    } else if (!StringUtils.isEmpty(bean.getDataObj().getHighPressure())) {
-                        if (StringUtils.isEmpty(Constant.STATE_BLOOD_PRESSURE1.get(bean.getDataObj().getDiseaseLevel() - 1))) {
-                            result += Constant.STATE_BLOOD_PRESSURE1.get(0);
-                        }
-                    }
+                    result = appendStateText(dataObj, result);
 
                     value = getValue(bean, tag);
                     break;
@@ -190,9 +151,7 @@
                     // final colour write keeps the main colour.
                     helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.text_color_main));
                     helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.text_color_main));
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_value).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+                    setViewsVisible(helper, true, false, true);
                     break;
 
                 default:
@@ -201,18 +160,14 @@
         } else {
             // Without a data object, only this category shows the hint; all others hide it.
             if ("NOT_MEASURE_ALERT".equals(type)) {
-                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_value).setVisibility(View.GONE);
-                helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+                setViewsVisible(helper, true, false, true);
                 getValue(bean.getContent(), "您已连续", "没有");
                 // The raw message content is used as is.
                 content = bean.getContent();
             } else {
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.text_color_main));
                 helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.text_color_main));
-                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_value).setVisibility(View.GONE);
-                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
+                setViewsVisible(helper, true, false, false);
             }
 
         }
@@ -243,6 +198,53 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Sets the visibility of tv_content, tv_value and tv_hint, in that order; false means GONE.
+     */
+    private void setViewsVisible(BaseViewHolder helper, boolean content, boolean value, boolean hint) {
+        helper.getView(R.id.tv_content).setVisibility(content ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_value).setVisibility(value ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_hint).setVisibility(hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title colour for a measurement level. Levels 0 and 1 colour the title green. Other levels
+     * below 4, negative ones included, use the reminder colour, and 4 or above uses red.
+     */
+    private int titleColorForLevel(int diseaseLevel) {
+        if (diseaseLevel == 0 || diseaseLevel == 1) {
+            return R.color.text_color_gren;//绿色
+        }
+        if (diseaseLevel < 4) {
+            return R.color.text_color_remind_info;
+        }
+        return R.color.text_color_red;//红色
+    }
+
+    /**
+     * Blood sugar is checked before blood pressure. When the table entry at level minus one is
+     * empty, the first entry of that table is appended to result, which is returned.
+     */
+    private String appendStateText(PersonMsgInfo.DataInfo dataObj, String result) {
+        if (!StringUtils.isEmpty(dataObj.getBloodSugar())) {
+            if (StringUtils.isEmpty(Constant.STATE_BLOOD_SUGAR1.get(dataObj.getDiseaseLevel() - 1))) {
+                result += Constant.STATE_BLOOD_SUGAR1.get(0);
+            }
+        } else if (!StringUtils.isEmpty(dataObj.getHighPressure())) {
+            if (StringUtils.isEmpty(Constant.STATE_BLOOD_PRESSURE1.get(dataObj.getDiseaseLevel() - 1))) {
+                result += Constant.STATE_BLOOD_PRESSURE1.get(0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps text in bold, red when alert is set and dark grey otherwise.
+     */
+    private String boldValue(String text, boolean alert) {
+        return "<font color='" + (alert ? "#FF0000" : "#181818") + "'><b>" + text + "</b></font>";
     }
 
     /**
@@ -259,20 +261,16 @@
             // Allocation reminders label the period "待分配"; otherwise state 1 gives "空腹" and any
             // other state gives "餐后".
             String type = isFasting?"待分配":(bean.getDataObj().getState() == 1 ? "空腹" : "餐后");
-            result += "血糖值: " +
-                    (high ? ("<font color='#FF0000'><b>" + bean.getDataObj().getBloodSugar() + "</b></font>") : ("<font color='#181818'><b>" + bean.getDataObj().getBloodSugar() + "</b></font>"))
-                    + "<br />测量时段: " + "<font color='#181818'><b>"
-                    + type
-                    + "</b></font>";
+            result += "血糖值: " + boldValue(bean.getDataObj().getBloodSugar(), high)
+                    + "<br />测量时段: " + boldValue(type, false);
         } else if (!StringUtils.isEmpty(bean.getDataObj().getHighPressure())) {
             // Each pressure value is red when BaseHealthInfo rates it above 0; a value that does
             // not parse as an int is rated as 120 instead.
             result += "收缩压: " +
-                    (BaseHealthInfo.getHighPressureState(ConvertUtils.string2int(bean.getDataObj().getHighPressure(), 120)) > 0 ? ("<font color='#FF0000'><b>" + bean.getDataObj().getHighPressure() + "</b></font>") : ("<font color='#181818'><b>" + bean.getDataObj().getHighPressure() + "</b></font>"))
+                    boldValue(bean.getDataObj().getHighPressure(), BaseHealthInfo.getHighPressureState(ConvertUtils.string2int(bean.getDataObj().getHighPressure(), 120)) > 0)
                     + "<br />舒张压: " +
-                    (BaseHealthInfo.getLowPressureState(ConvertUtils.string2int(bean.getDataObj().getLowPressure(), 120)) > 0 ? ("<font color='#FF0000'><b>" + bean.getDataObj().getLowPressure() + "</b></font>") : ("<font color='#181818'><b>" + bean.getDataObj().getLowPressure() + "</b></font>"))
-                    + "<br />心率: " + "<font color='#181818'><b>"
-                    + bean.getDataObj().getHeartRate() + "</b></font>";
+                    boldValue(bean.getDataObj().getLowPressure(), BaseHealthInfo.getLowPressureState(ConvertUtils.string2int(bean.getDataObj().getLowPressure(), 120)) > 0)
+                    + "<br />心率: " + boldValue(String.valueOf(bean.getDataObj().getHeartRate()), false);
         }
         // createTime is parsed as milliseconds with 0 as the fallback, and a time span of 0
         // formats that instant unchanged.
